When a row in this image-and-name list comes up blank, or a tap opens the wrong entry, the log says nothing about why. Entries that arrive without an image path or a name should leave a warning, and so should taps on rows whose bound position no longer matches the list. What is displayed and what click listeners receive must stay the same.

Binding reads the image path and the name from a DetailServiceInfo and carries on whatever they contain. An empty or null path loads nothing and the image is cleared, so incomplete data looks much like an image that failed to load. A missing name probably just gives a blank label. The click handler has a quieter problem. It reports the position captured at the last bind, and its own comment says that position is not looked up at click time. If the list has moved since then, the listener gets an outdated index and nothing records it.

I want a warning at those two moments only. Logging every bind would bury the useful lines, since rows are bound again as they scroll. An incomplete entry will still warn each time it is bound, which I accept because complete entries stay silent. The bind warning says which field is missing but leaves out the name and path themselves, because they are content that does not belong in a device log. The experts details screen uses this adapter for two separate lists under one tag, so I include the list size as a hint to which list is meant. Two lists of equal size would still look alike.

For clicks, I compare the captured position with holder.getAdapterPosition() and also with mDatas.size(). The second check matters when the list shrinks without a notify call: the adapter position can still equal the captured one while the index is past the end. Passing the current position to the listener instead would be a behaviour change, and getAdapterPosition() can return -1 while a full refresh is pending, so the captured value still goes through. The warning comes before the callback, so it is already in the log if the listener then fails on a bad index. The holder parameter becomes final so the anonymous listener can read it, which does not affect how the method is called or overridden.

Take an entry at position 2 of 5 with path "" and name "Checkup". Today its image is cleared in silence. With the change the image is still cleared, and the log reads "incomplete entry at position 2, size=5, noImagePath=true, noName=false". Now take a row bound at 3 in a list of 5, with one item inserted above it and announced by notifyItemInserted. A tap after the next layout passes 3 today with no trace. It will still pass 3, after a warning that gives bound position 3, adapter position 4 and size 6.

A test should pin down that a complete entry and an up-to-date click log nothing, that each missing field sets its own flag, and that the listener receives the captured position even when the warning fires. Because android.util.Log is involved, such a test probably needs Robolectric or a device. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for tags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class ImgHorizationWithTxtAdapter extends RecyclerView.Adapter<ImgHorizationWithTxtAdapter.MyViewHolder>
 {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ImgHorizationAdapter";
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private LayoutInflater mInflater;
     /**
@@ -61,12 +67,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ImgHorizationWithTxtAdapter.MyViewHolder holder , final int position)
+    public void onBindViewHolder(final ImgHorizationWithTxtAdapter.MyViewHolder holder , final int position)
     {
         DetailServiceInfo detailServiceInfo = mDatas.get(position);
 
         String service_img = detailServiceInfo.getHeadimgFilepath();
         String subject_name = detailServiceInfo.getName();
+
+        // Logs which field is missing, never the name or path itself.
+        boolean noImagePath = TextUtils.isEmpty(service_img);
+        boolean noName = TextUtils.isEmpty(subject_name);
+        if (noImagePath || noName)
+        {
+            Log.w(TAG , "incomplete entry at position " + position + ", size=" + mDatas.size()
+                    + ", noImagePath=" + noImagePath + ", noName=" + noName);
+        }
+
         // An empty or null path loads nothing, so the image is cleared instead for a reused
         // row.
         if (!TextUtils.isEmpty(service_img))
@@ -88,6 +104,15 @@
             @Override
             public void onClick(View v)
             {
+                // A mismatch means the list changed after this row was bound, so the listener is
+                // about to get an outdated position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position || position >= mDatas.size())
+                {
+                    Log.w(TAG , "click on outdated row, bound position " + position
+                            + ", adapter position " + adapterPosition + ", size=" + mDatas.size());
+                }
+
                 // Reports the position captured when this row was last bound, not one looked up at
                 // click time.
                 mOnItemClickListener.onItemClick(v , position);
